The rule for which recipe step an index refers to is written out separately in several places in the OptiGrill connection holder, each with its own wording of the bounds. Starting a recipe also repeats, for the first step, the same send-and-store sequence that changing step performs. Anyone adjusting either has to find and match every copy, and a slip would put the grill and the recipe flow on different steps. Keep one statement of the step lookup and one of entering a step. What is sent to the appliance, and when, must stay exactly as it is.

The same question, whether this recipe has a step at this index, is answered four times here, in four spellings. `changeStep` asks it twice, once for the step being left and once for the step being entered. `getCookingPreferencesId` asks it with the null test on the list placed between the two bounds. `updateCookingPreferences` asks the inverse and returns early. They all agree today, but only because each was written carefully.

The least readable of them is the one for the step being left. It tests `stepIndex >= 1 && stepIndex < steps.size() + 1` and then reads `stepIndex - 1`. That is just the ordinary range check shifted by one, and it takes a three-line comment to justify the `+ 1`. If I ask for the step at `stepIndex - 1` through a lookup that already knows the range, the shifted bound disappears and the comment only has to say that leaving the last step is covered.

The second repetition is in the connection callback of `startRecipe`. It takes the first element of a non-empty list, sends its operations if it is not null, and then writes the recipe data to memory with index 0. `changeStep` does the same for an arbitrary valid index. Starting a recipe is therefore entering step 0, and I want the code to say so, because these two paths are the ones that must keep the grill and its stored step index in agreement.

I settle on three small private methods. `hasStepAt` holds the range check, including the missing list. `getStepAt` returns the element, or null when there is none. `enterStep` holds the send-and-store sequence, and both `startRecipe` and `changeStep` call it. The first two are static and take the recipe, since all four lookups start from `recipe.getSteps()` anyway and none of them needs the list for anything else.

The tempting shortcut is to have only `getStepAt` and let `enterStep` stop when it returns null. I decide against it because the existing code draws a distinction there. In `startRecipe` the comment says the memory write happens even when the first element is null, with an empty preference list encoded beside the recipe id. A null result from `getStepAt` cannot tell that case from an index outside the list. So `enterStep` asks `hasStepAt` first, and only the sending of operations depends on the element being non-null. Whether such a null element ever occurs in practice is doubtful, but a cleanup is no place to settle that.

Another idea is to have `startRecipe` call `changeStep(recipe, 0)` directly. That would give the same result, since index 0 has no step before it, but it would read as though a step were being left when the recipe is only starting. The callback also does its own reset just before, on a broader condition: any positive remaining time, whatever the step type. Keeping the part about leaving a step out of the start path makes that difference easier to see.

Take a recipe with 3 steps and a `stepIndex` of 3, on a ready appliance. Today the first condition is 3 >= 1 and 3 < 4, so step 2 is examined, and the second condition fails because 3 is not below 3, so nothing new is sent. Afterwards, `getStepAt(recipe, 2)` yields the same step 2 for the same examination, and `enterStep(recipe, 3)` finds `hasStepAt` false and does nothing. With a `stepIndex` of 4, the present condition fails at 4 < 4, and the new lookup asks for index 3, which is out of range and gives null.

At the other end, a `stepIndex` of 0 fails the present 0 >= 1 test, so no previous step is read. The new code asks for index -1, `hasStepAt` rejects it as negative, and the null check that already follows skips the rest. Step 0 is then entered as before. For a recipe whose step list is null, `changeStep` returns at once today; with the new lines both lookups come back empty, so nothing is reset, sent or written. The only difference is that readiness is queried first, which should have no effect of its own.

Readiness itself needs care. The check on `mBleAppliance.isReady()` guards only the step being left. The existing comment on the second block explains that the memory write is attempted whenever the index is valid, because `sendOperationsForStep` checks readiness for itself. I carry that explanation over to `enterStep` and add no guard there, since one would silently suppress writes that are attempted today.

In `updateCookingPreferences` the index arrives as a `byte`. A raw value of 200 is -56 once signed, which the present test drops through `stepIndex < 0`. Passed to an `int` parameter it widens to -56 and `hasStepAt` rejects it the same way, so the null check that already stands below ends the method. The comment there speaks of a negative check that no longer sits on the next line, so I reword it to describe the outcome. In `getCookingPreferencesId` the step variable is null in exactly the cases where it stays null now, and the branch on `step != null` that follows does not change.

Nothing changes for callers. The recipe holder calls `startRecipe` with its recipe and `changeStep` with its recipe and step index, and both public signatures stay as they are. The step index is still narrowed to a `byte` for the memory write and the order of operations first, memory second is kept. The description above `changeStep` mentions a second block that moves into `enterStep`, so that text has to follow the code.

A test should pin the boundaries rather than the helpers. With a recipe of 3 steps I would drive `changeStep` with -1, 0, 2, 3 and 4 and check which step is examined for a reset and whether a memory write is requested: only 0 and 2 should write. For `startRecipe` I would check that a recipe with steps writes index 0, and that an empty or missing list writes nothing yet still reaches `registerListeners`. A null element at a valid index deserves its own case, since it is the one place where the two lookup methods give different answers.

@@ -110,6 +110,21 @@
       return cookingPreferencesNames;
    }
 
+   /**
+    * False when the recipe has no step list or when the index is outside it.
+    */
+   private static boolean hasStepAt(RecipesRecipe recipe, int stepIndex) {
+      RealmList<RecipesStep> steps = recipe.getSteps();
+      return steps != null && stepIndex >= 0 && stepIndex < steps.size();
+   }
+
+   /**
+    * Returns null when there is no step at the index, or when the element there is itself null.
+    */
+   private static RecipesStep getStepAt(RecipesRecipe recipe, int stepIndex) {
+      return hasStepAt(recipe, stepIndex) ? recipe.getSteps().get(stepIndex) : null;
+   }
+
    OptiGrillBleConnectionHolder(long addonId, OptiGrill appliance, AbsGSFrameParser frameParser,
          AddonManager addonManager) {
       super(addonManager);
@@ -144,18 +159,7 @@
             if (mBleAppliance.getTotalRemainingTime() > 0) {
                OptiGrillBleRequestHelper.resetProgram(mBleAppliance);
             }
-            RecipesStep firstStep = null;
-
-            RealmList<RecipesStep> recipesSteps = recipe.getSteps();
-            if (recipesSteps != null && !recipesSteps.isEmpty()) {
-               firstStep = recipesSteps.first();
-               if (firstStep != null) {
-                  sendOperationsForStep(firstStep);
-               }
-               // The memory write happens even when the first element is null; then no cooking
-               // preferences are fetched and an empty list is encoded with the recipe id.
-               sendRecipeDataToApplianceMemory(recipe, firstStep, (byte) 0);
-            }
+            enterStep(recipe, 0);
 
             registerListeners();
          });
@@ -278,20 +282,14 @@
 
    /**
     * stepIndex is the step being entered, and index stepIndex - 1 is the step being left. The
-    * first block may reset a running program left by the previous cooking step; the second sends
-    * the new step.
+    * block below may reset a running program left by the previous cooking step; enterStep then
+    * sends the new step.
     */
    public void changeStep(RecipesRecipe recipe, int stepIndex) {
-      RealmList<RecipesStep> steps = recipe.getSteps();
-      if (steps == null) {
-         return;
-      }
-
-      // The upper bound is size + 1, so leaving the last step is covered too. With 3 steps and
-      // stepIndex 3, step 2 is checked and its program reset if time remains, while the block
-      // below is skipped because 3 is not below 3.
-      if (mBleAppliance.isReady() && stepIndex >= 1 && stepIndex < steps.size() + 1) {
-         RecipesStep previousStep = steps.get(stepIndex - 1);
+      // Leaving the last step is covered too. With 3 steps and stepIndex 3, step 2 is checked and
+      // its program reset if time remains, while enterStep finds no step 3 and does nothing.
+      if (mBleAppliance.isReady()) {
+         RecipesStep previousStep = getStepAt(recipe, stepIndex - 1);
          if (previousStep != null) {
             RecipesStepType previousStepType = previousStep.getType();
             if (previousStepType != null &&
@@ -301,10 +299,17 @@
             }
          }
       }
-      // This block is not gated on readiness: sendOperationsForStep checks readiness itself, but
-      // the memory write below is attempted whenever the index is valid.
-      if (stepIndex >= 0 && stepIndex < steps.size()) {
-         RecipesStep currentStep = steps.get(stepIndex);
+      enterStep(recipe, stepIndex);
+   }
+
+   /**
+    * Sends the step's operations and writes the step to the appliance memory. This is not gated on
+    * readiness: sendOperationsForStep checks readiness itself, but the memory write is attempted
+    * whenever the index is valid, even when the element there is null.
+    */
+   private void enterStep(RecipesRecipe recipe, int stepIndex) {
+      if (hasStepAt(recipe, stepIndex)) {
+         RecipesStep currentStep = getStepAt(recipe, stepIndex);
          if (currentStep != null) {
             sendOperationsForStep(currentStep);
          }
@@ -480,12 +485,7 @@
          return "";
       }
 
-      RealmList<RecipesStep> steps = recipe.getSteps();
-      int stepIndex = recipeHolder.getStepIndex();
-      RecipesStep step = null;
-      if (stepIndex >= 0 && steps != null && stepIndex < steps.size()) {
-         step = steps.get(stepIndex);
-      }
+      RecipesStep step = getStepAt(recipe, recipeHolder.getStepIndex());
 
       String functionalId;
       if (step != null) {
@@ -644,12 +644,8 @@
     * @param optiGrillMemory received OptiGrillMemory containing cooking preferences values (percentage of the options)
     */
    private void updateCookingPreferences(RecipesRecipe recipe, byte stepIndex, OptiGrillMemory optiGrillMemory) {
-      // stepIndex is a signed byte, so the negative check also drops raw bytes above 127.
-      RealmList<RecipesStep> steps = recipe.getSteps();
-      if (steps == null || stepIndex < 0 || stepIndex >= steps.size()) {
-         return;
-      }
-      RecipesStep step = steps.get(stepIndex);
+      // stepIndex is a signed byte, so a raw byte above 127 arrives negative and finds no step.
+      RecipesStep step = getStepAt(recipe, stepIndex);
       if (step == null) {
          return;
       }
